The organisation-structure response holds departments as a tree that can nest to any depth. Today the model offers only raw getters: finding a department by its org_id, or working out the chain of parent departments above it, means every screen has to write its own recursive walk. The same goes for picking a sub-store out of sub_list by its master_id. The model should answer these lookups itself. It should cope with missing lists and leaf departments. Parsing and the parcelled form must stay exactly as they are.

The model class mirrors the server's organisation-structure response. DataBean holds three lists: org_list, staff_list and sub_list. OrgListBean is a department, and its children list has the same type as the department itself, so the tree can be as deep as the server makes it. Apart from the Parcelable plumbing, every member is a plain getter or setter. Nothing in the class knows that org_list is a tree rather than a flat list.

That gap is a real one. Screens such as a department list, a structure page with a navigation strip, and a search page all work from this response. Any of them that needs "the department with id X", or "the path from the top down to X" for a breadcrumb, has to recurse through getChildren on its own. A lookup that only loops over getOrg_list checks the top level and nothing else.

Take a concrete tree. Department A has org_id "1" and a child B with org_id "2". B has a child C with org_id "3". A sibling D at the top level has org_id "4". Looping over org_list for "3" checks A and D, finds no match, and gives nothing back, even though C is in the response. What a caller wants is C, and for a breadcrumb the list A, B, C.

So I want lookups on both levels of the model. DataBean gets findOrg(orgId), which returns the matching department at any depth or null. It also gets findOrgPath(orgId), which returns the departments from the top level of org_list down to the match, both ends included. OrgListBean gets the same pair, rooted at itself, so a screen that already holds one department can search only its subtree. For the sub-stores, DataBean gets findSub(masterId). The comment on SubListBean already says master_id is what identifies a sub-store, since it has no id field of its own.

The core is one private recursive helper on OrgListBean, collectPath(orgId, path). It appends the department to the path and returns true if its own org_id matches. Otherwise it tries each non-null child in list order. On a miss it takes itself off the end of the path again and returns false. The rule is simple: false always leaves the path as it was found, and true leaves the full chain from where the search began down to the match.

findOrgPath on either class builds a fresh ArrayList and calls that helper. The DataBean version loops over the top-level departments. findOrg then takes the last element of the path, or null when the path is empty. Deriving findOrg from the path keeps a single traversal and a single definition of matching. The cost is that findOrg keeps a list of at most the depth of the tree, which is trivial for an org chart.

I prefer this to the other shape the class hints at, which is rebuilding the path afterwards by following pid upwards. pid is probably the parent's org_id, but nothing in this class ties the two together. The server could leave pid out, or the tree could have been put together by hand with setChildren. Walking down from the top only relies on the children links that the model actually holds, so it is always consistent with the tree being searched.

The helper is private. DataBean and OrgListBean are nested in the same outer class, so DataBean can still call it. Search is depth first in list order, so if two departments share an org_id, the first one in that order wins. That matches what a hand-written loop would do and is easy to state in the Javadoc.

The edge cases all come from the comments already in the file. The DataBean comment says each list stays null when the response leaves it out, and nothing replaces it with an empty list. The children comment says a leaf may hold null or an empty list. The lookups therefore treat a null org_list, null sub_list and null children exactly like empty ones. They also skip null elements inside a list, since Gson and fastjson can both produce them from a JSON null entry.

A null orgId or masterId returns an empty path or null, not a match against a department whose org_id is also null. Matching null to null would make a search for "no id" pick an arbitrary department that the server sent without an id. I also add hasChildren() on OrgListBean, so that callers and the comments share one definition of a leaf: null or empty.

I avoid the get and is prefixes for all the new methods on purpose. The class comment notes that both fastjson and Gson parse this model. fastjson derives properties from getX and isX methods when it serialises a bean. A method named isLeaf or getPath would silently add a property if any code ever turns these beans back into JSON. findOrg, findOrgPath, findSub and hasChildren are plain method names that neither library treats as properties.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep their field order, and no field is added. So departments passed between screens in an Intent keep working, and the comment about keeping reads and writes in step stays true. Existing callers keep every getter and setter, the public no-arg constructor and both CREATOR fields. The only visible difference for callers is the new methods.

The returned path is a new list on each call, so a caller can change it freely without affecting the tree. The departments inside it are the live beans, not copies. That is what a navigation screen wants, because toggling select on a bean from the path should show up in the tree it came from. I say both points in the Javadoc.

Under the new code, the example tree gives these results. DataBean.findOrgPath("3") returns A, B, C. DataBean.findOrg("3") returns C. findOrg("5") returns null, and findOrgPath("5") returns an empty list. B.findOrgPath("1") also returns an empty list, because the search only goes down from B. findSub("m1") returns the first sub-store whose master_id equals "m1", or null when sub_list is null.

A unit test should pin down several cases. A match at depth three should give the full path. A miss should give an empty list, and the path should not be left holding partial entries. Null org_list, null children and null list elements should not throw. A null id should give no match even when a department has a null org_id. Duplicate ids should resolve to the first in depth-first order. A search started on a subtree should not find its ancestors. A parcel round trip should still match field for field, which confirms the Parcel format is untouched.

Finally, the comments need a small update. The file header now mentions the lookups. The DataBean list comment keeps its statement that nulls are not replaced, and adds that the lookups treat them as empty. The children comment says that hasChildren and the lookups treat null and empty the same. The SubListBean comment points to findSub as the way to look a sub-store up by master_id. An import of java.util.ArrayList is the only new dependency.

@@ -4,6 +4,8 @@
  * has its own staff list. OrgListBean and SubListBean carry UI selection flags beside the parsed
  * fields. Both implement Parcelable by hand, so the fields must be written and read in one fixed
  * order. Department parcelling recurses into children, so a whole subtree travels together.
+ * DataBean and OrgListBean can also look a department up by org_id at any depth, and return the
+ * path of departments leading down to it; DataBean finds a sub-store by its master_id.
  */
 package com.bellator.psc.activity.home.bindmerchant.model.response;
 
@@ -12,6 +14,7 @@
 
 import com.bellator.psc.activity.home.bindmerchant.model.bean.StaffListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     public static class DataBean {
         /**
          * Each list is null if the response leaves it out, and no code here replaces that with an
-         * empty list.
+         * empty list. The lookups below treat a null list, and null elements in a list, as absent.
          */
         private List<OrgListBean> org_list;
         private List<StaffListBean> staff_list;
@@ -42,6 +45,50 @@
         public void setSub_list(List<SubListBean> sub_list) { this.sub_list = sub_list; }
 
         /**
+         * Finds the department with the given org_id anywhere in org_list, at any depth, searching
+         * depth first in list order. Returns null when orgId is null, org_list is null or no
+         * department matches.
+         */
+        public OrgListBean findOrg(String orgId) {
+            List<OrgListBean> path = findOrgPath(orgId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the departments from the top level of org_list down to the one with the given
+         * org_id, both ends included, e.g. for a breadcrumb. The list is empty when nothing
+         * matches. It is a new list on every call, but it holds the live beans of the tree.
+         */
+        public List<OrgListBean> findOrgPath(String orgId) {
+            List<OrgListBean> path = new ArrayList<>();
+            if (orgId == null || org_list == null) {
+                return path;
+            }
+            for (OrgListBean org : org_list) {
+                if (org != null && org.collectPath(orgId, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Finds the first sub-store in sub_list whose master_id equals the given one. Returns null
+         * when masterId is null, sub_list is null or no sub-store matches.
+         */
+        public SubListBean findSub(String masterId) {
+            if (masterId == null || sub_list == null) {
+                return null;
+            }
+            for (SubListBean sub : sub_list) {
+                if (sub != null && masterId.equals(sub.getMaster_id())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 部门：children 子部门，staffList 部门员工，staffCount 人数；select 是选择状态。
          * 部门经 Intent 在页面间传递，所以是 Parcelable（连同子部门和员工）。
          */
@@ -57,7 +104,8 @@
             private int staffCount;
             /**
              * Same type as the enclosing class, which is what makes the tree recursive. A leaf
-             * department may hold null or an empty list.
+             * department may hold null or an empty list; hasChildren and the lookups treat both
+             * the same.
              */
             private List<OrgListBean> children;
             private List<StaffListBean> staffList;
@@ -148,13 +196,66 @@
             public void setStaffList(List<StaffListBean> staffList) { this.staffList = staffList; }
             public boolean isSelect() { return select; }
             public void setSelect(boolean select) { this.select = select; }
+
+            /**
+             * True when this department has at least one child entry; null and an empty children
+             * list both count as a leaf. Not named isLeaf, so JSON serialisers see no extra
+             * property.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Finds this department or one below it with the given org_id, depth first in list
+             * order. Departments above this one are not searched. Returns null when orgId is null
+             * or nothing matches.
+             */
+            public OrgListBean findOrg(String orgId) {
+                List<OrgListBean> path = findOrgPath(orgId);
+                return path.isEmpty() ? null : path.get(path.size() - 1);
+            }
+
+            /**
+             * Returns the departments from this one down to the one with the given org_id, both
+             * ends included, or an empty list when nothing matches. It is a new list on every
+             * call, but it holds the live beans of the tree.
+             */
+            public List<OrgListBean> findOrgPath(String orgId) {
+                List<OrgListBean> path = new ArrayList<>();
+                if (orgId != null) {
+                    collectPath(orgId, path);
+                }
+                return path;
+            }
+
+            /**
+             * Appends this department to path and searches below it. On a match the path ends at
+             * the matching department and true is returned; on a miss this department is taken
+             * off again, so path is unchanged when false is returned.
+             */
+            private boolean collectPath(String orgId, List<OrgListBean> path) {
+                path.add(this);
+                if (orgId.equals(org_id)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (OrgListBean child : children) {
+                        if (child != null && child.collectPath(orgId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
         }
 
         /** 下属门店，selected 是选择状态；以 Parcelable 列表在页面间传递。 */
         public static class SubListBean implements Parcelable {
             /**
              * Unlike OrgListBean, a sub-store has no id field of its own; master_id is what
-             * identifies it here.
+             * identifies it here, and DataBean.findSub looks a sub-store up by it.
              */
             private String name;
             private String master_id;
